The job script panel only reports a bad job name, a blank command line or an unusable array index when the user presses OK. By then the user may be on another tab and has to hunt for the offending field. The panel already carries an input verifier for this, but it accepts everything and is attached to no field. Each of these fields should show, as soon as the user leaves it, that its value will be rejected and why. It must never trap the focus, and a read-only panel should show nothing.

The panel declares a nested `BeanInputVerifier` that holds a reference to the bean. Its `verify` returns true for any input. The constructor creates one instance into `beanInputVerifier`, but no field ever receives it through `setInputVerifier`. So the hook Swing offers for per-field checking is wired to nothing. Every check waits until the dialog asks for the definition, and the user learns of a mistake only through an exception.

I want three fields checked when the user leaves them: `jobNameFLD`, `cmdLineFLD`, and `arrayIndexFLD` in array mode. These are the ones the save path rejects with a specific message. The working directory and environment variable fields have nothing to check. An empty working directory is simply omitted, and the environment field is not editable. The user name field is free text.

The obvious use of an `InputVerifier` is to return false from `shouldYieldFocus` and hold the caret in the bad field. I am deliberately not doing that. The panel starts with an empty job name after `reset()`. A blocking verifier would then stop the user from clicking into any other field, switching tabs or, probably, pressing the dialog's Cancel button. The Cancel button belongs to the dialog, and I do not want to depend on it turning off focus verification. So `shouldYieldFocus` always returns true. It uses the verification result to mark or unmark the field being left. `verify` keeps its plain meaning and returns true only when there is no error for that field.

All the checking goes into one method on the bean, `getFieldError(JComponent)`. It returns the message that saving would fail with, or null. For the job name it applies `JFUtility.isValidJobFlowIdentity` and returns the `JobDefinitionBean$ERR_jobNameInvalid` text. For the command line it rejects null or whitespace-only text with `JobScriptDefinitionBean$ERR_cmdLineInvalid`, using the same `trim().length() <= 0` test. Reusing the existing resource keys means the hint and the eventual save error read the same, and no new strings need translating.

The array index needs more care because of ordering. The field already has a focus listener that rewrites text without '[' into a bracketed, trimmed form. Swing consults the input verifier before the focus actually moves, so the verifier runs before that rewrite. If I checked the raw text, " 1-10 " would be judged as typed. It might be reported bad even though the handler turns it into "[1-10]" a moment later. So I factor the rewrite rule into `normalizeArrayIndex`, and both the focus-lost handler and the verifier use it. The verifier judges exactly the text the field will hold.

The helper returns the input untouched when it contains '[' or is blank. Otherwise it returns "[" plus the trimmed text plus "]". The handler now sets the field only when the normalized text differs from the current text. For " 1-10 " it sets "[1-10]", as before. For "[1]" or " [1] " it does nothing, as before, because the old code skipped any text containing '['. For empty text it also does nothing. The handler's behaviour does not change.

In the verifier, an empty normalized index gives the `JobDefinitionBean$ERR_noIndexErr` message. I test `length() <= 0` without trimming, the same way saving treats the field, so whitespace-only text goes on to `JFArrayIndexDialog.checkArrayIndex`. Any other index is passed to `checkArrayIndex`, and the message of whatever it throws is shown. If that exception carries no message, I fall back to `ERR_WIN_TITLE`. That is the panel's generic input-error title and has so far been loaded but never used. Outside array mode the index field is hidden, and `getFieldError` returns null for it.

Marking a field means three things: a pale red background, the error message as the tooltip, and the message as the accessible description. Screen reader users then get the same hint that sighted users get from hovering. The field's own background and tooltip must come back when the mark is cleared. I save them in a client property on the field the first time it is marked, and clear them when the mark is removed. A field that is not marked has no such property, and unmarking it does nothing.

I save the background at mark time rather than once at construction, and that matters for the read-only mode. The Swing text UI swaps a field's background between the active and inactive colours when its editable state changes, but only while the background is still the look-and-feel's own colour. If I captured the colour once at startup and later restored it onto a non-editable field, it would look editable. For the same reason `setEditable` now calls `clearFieldMarks()` before it changes anything. The original background goes back while the field is still in its old mode, and the text UI then switches it as usual.

`getFieldError` returns null whenever `editable` is false, so a read-only panel never gets marked. `reset()` also clears all marks at its end. That covers `reset(String)`, both `getDefaultJob` variants, and `setJobDefinition` and `setJobArrayDefinition`, which call `reset()` before filling the fields. A mark from an earlier job should never stay on a freshly loaded one. Loaded values are not checked on the spot. They are judged only when the user leaves the field, the same as typed ones.

One more path changes a checked field without the user leaving it: the "..." button for the array index dialog. When the user presses OK there, the field text is replaced programmatically. After that replacement I re-run `getFieldError` on the index field and mark or unmark it. A red mark from a bad typed index therefore disappears once the dialog returns a good one. The dialog is built from null or the enclosing frame and has nothing to do with the verifier, so nothing else there changes.

Here are two examples. Suppose a new panel shows an empty job name and the user tabs out of the name field. Today nothing happens, and OK later fails. With the change, the verifier checks the empty name. If `isValidJobFlowIdentity` rejects it, as it probably does, the field turns pale red with the invalid-name message as its tooltip, and the focus still moves to the next field. Now suppose the panel is in array mode, the index field holds " 1-10 ", and the user leaves it. The verifier checks "[1-10]", not the raw text, so a well-formed range is left unmarked. The focus-lost handler then writes "[1-10]" into the field, just as it does today.

Callers keep what they get today. No method signature changes, `getJobDefinition`, `getJobArrayDefinition` and `updateDefinition` throw exactly what they did, and focus is never held. A test should pin down several things. An editable panel with an empty name gets a non-null error for `jobNameFLD`, and a read-only one gets null. A whitespace-only command line is flagged. An index of " 1-10 " is checked as "[1-10]", while an index containing '[' is checked as typed. The index field reports nothing outside array mode. `reset()` and `setEditable(false)` restore the original background and tooltip of a marked field. `shouldYieldFocus` returns true even for an invalid value.

@@ -84,7 +84,19 @@
       this.bean = bean;
     }
     
+    /**
+     * True when the field holds a value that saving would accept.
+     */
     public boolean verify(JComponent input) {
+      return bean.getFieldError(input) == null;
+    }
+
+    /**
+     * Marks or unmarks the field being left, and always lets the focus go, so Cancel, the other
+     * tabs and the other fields stay reachable while a value is still wrong.
+     */
+    public boolean shouldYieldFocus(JComponent input) {
+      bean.markField(input, bean.getFieldError(input));
       return true;
     }
     
@@ -106,6 +118,11 @@
     // updateHandlers() have something to act on.
     m_exceptionHanlderPanel.setSource(new JFJob("dummyJob"));
     beanInputVerifier = new BeanInputVerifier(this);
+    // The fields that saving rejects are checked as the user leaves them. A bad value is marked
+    // in place; the focus is never held.
+    jobNameFLD.setInputVerifier(beanInputVerifier);
+    cmdLineFLD.setInputVerifier(beanInputVerifier);
+    arrayIndexFLD.setInputVerifier(beanInputVerifier);
     curSeqNo = 0;
     // Starts in single-job mode with the array controls hidden. arrayIndexDialog stays null until
     // setJobArrayFlag(true), and the button that opens it is hidden until then.
@@ -175,6 +192,9 @@
    * @param editMode              if true, the component is editable.
    */
   public void setEditable(boolean editMode) {
+    // Marks are cleared while the fields are still in their old mode, so each field gets back the
+    // background that mode gave it before the text UI switches it.
+    clearFieldMarks();
     editable = editMode;
     userNameFLD.setEditable(editable);
     userNameFLD.setEnabled(editable);
@@ -310,6 +330,8 @@
     userNameFLD.setText(m_currentUserName);
     m_exceptionHanlderPanel.reset();
     descriptionPane.setText("");
+    // Marks left from an earlier value would not describe the cleared or loaded fields.
+    clearFieldMarks();
   }
 
 
@@ -665,6 +687,101 @@
 	jScrollPane1.getAccessibleContext().setAccessibleName(JFResourceBundle.getString(
         "Enter_Description_"));
 	jScrollPane1.getAccessibleContext().setAccessibleDescription(jScrollPane1.getToolTipText());
+  }
+
+  /**
+   * Client property that holds a marked field's own background and tooltip.
+   */
+  private static final String FIELD_MARK_KEY = "JFJobScriptDefinitionBean.fieldMark";
+
+  /**
+   * Background of a field whose value saving would reject.
+   */
+  private static final java.awt.Color INVALID_FIELD_BG = new java.awt.Color(255, 220, 220);
+
+  /**
+   * Check one field the way saving would, and return the message saving would fail with, or null
+   * when the value is acceptable. A read-only panel, fields that are not checked, and the index
+   * field outside array mode always give null.
+   */
+  String getFieldError(JComponent input) {
+    if (!editable) {
+      return null;
+    }
+
+    if (input == jobNameFLD) {
+      if (JFUtility.isValidJobFlowIdentity(jobNameFLD.getText()) == false) {
+        return JFResourceBundle.getString("JobDefinitionBean$ERR_jobNameInvalid");
+      }
+    } else if (input == cmdLineFLD) {
+      String cmd = cmdLineFLD.getText();
+
+      if ((cmd == null) || (cmd.trim().length() <= 0)) {
+        return JFResourceBundle.getString("JobScriptDefinitionBean$ERR_cmdLineInvalid");
+      }
+    } else if ((input == arrayIndexFLD) && isJobArray) {
+      // The verifier runs before the focus-lost handler, so the index is judged as that handler
+      // will leave it.
+      String index = normalizeArrayIndex(arrayIndexFLD.getText());
+
+      if (index.length() <= 0) {
+        return JFResourceBundle.getString("JobDefinitionBean$ERR_noIndexErr");
+      }
+
+      try {
+        JFArrayIndexDialog.checkArrayIndex(index);
+      } catch (Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : ERR_WIN_TITLE;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Mark a field as invalid with the given message, or clear its mark when the message is null.
+   * The field's own background and tooltip are saved on the first mark and restored on clearing.
+   */
+  void markField(JComponent field, String error) {
+    Object[] saved = (Object[]) field.getClientProperty(FIELD_MARK_KEY);
+
+    if (error != null) {
+      if (saved == null) {
+        field.putClientProperty(FIELD_MARK_KEY, new Object[] {
+            field.getBackground(), field.getToolTipText() });
+      }
+      field.setBackground(INVALID_FIELD_BG);
+      field.setToolTipText(error);
+      field.getAccessibleContext().setAccessibleDescription(error);
+    } else if (saved != null) {
+      field.putClientProperty(FIELD_MARK_KEY, null);
+      field.setBackground((java.awt.Color) saved[0]);
+      field.setToolTipText((String) saved[1]);
+      field.getAccessibleContext().setAccessibleDescription((String) saved[1]);
+    }
+  }
+
+  /**
+   * Clear the marks of every checked field.
+   */
+  void clearFieldMarks() {
+    markField(jobNameFLD, null);
+    markField(cmdLineFLD, null);
+    markField(arrayIndexFLD, null);
+  }
+
+  /**
+   * Text without '[' is trimmed and bracketed, so " 1-10 " becomes "[1-10]". Text containing '['
+   * anywhere, and blank text, is returned as given.
+   */
+  String normalizeArrayIndex(String text) {
+    String trimmed = text.trim();
+
+    if ((trimmed.length() > 0) && (trimmed.indexOf('[') == -1)) {
+      return "[" + trimmed + "]";
+    }
+
+    return text;
   }
 
   public void populate() {
@@ -934,9 +1051,10 @@
   final void arrayIndexFLDFocusLost(java.awt.event.FocusEvent evt) { // GEN-FIRST:event_arrayIndexFLDFocusLost
 
     if (editable) {
-      String text = arrayIndexFLD.getText().trim();
-      if ((text != null) && (text.length() > 0) && (text.indexOf('[') == -1)) {
-        arrayIndexFLD.setText("[" + text + "]");
+      String text = arrayIndexFLD.getText();
+      String index = normalizeArrayIndex(text);
+      if (!index.equals(text)) {
+        arrayIndexFLD.setText(index);
       }
     }
   }// GEN-LAST:event_arrayIndexFLDFocusLost
@@ -953,6 +1071,8 @@
 
     if (arrayIndexDialog.isOkPressed()) {
       arrayIndexFLD.setText(arrayIndexDialog.getIndex());
+      // The text changed without the field being left, so the mark is brought up to date here.
+      markField(arrayIndexFLD, getFieldError(arrayIndexFLD));
     }
 
   }// GEN-LAST:event_editArrayIndexActionPerformed
